An operation row in the rules-checking report can list every violation message, but it cannot say how many violations it holds, which rules it breaks, or how many each rule found. Callers have to count the message arrays or filter rule by rule themselves. The per-rule tables also never grow their rows, so an operation with several messages from one rule shows only part of them. I want counts and the list of violated rules on each operation, a count column in the shared violations table, and per-rule tables with rows tall enough for their messages.

The class stores every violation for an operation in one flat, lazily created `violationList`, filled by `addRuleViolation` in the order rules report them. Two renderings come out of it. `getAllViolationArray` turns the whole list into a one-column String matrix. `getRuleViolationArray` first filters through `getRuleViolationsFor`, which keeps only violations whose rule equals the one given. Everything a caller can learn about an operation's violations has to go through those message matrices or the filtered list from `getRuleViolationsFor`.

That leaves gaps that belong to this class's own job. No method answers "how many violations does this operation have". The only way to get that today is `getAllViolationArray().length`, which builds a full matrix of messages just to throw it away. `getNeededRows` does exactly that. No method answers "which rules does this operation break" either. A caller has to know every rule in advance and call `getRuleViolationsFor` for each one to find out which return a non-empty list. For a report that wants to summarise an operation, that is awkward, and the knowledge of how the list is kept sits in this class anyway.

The second gap is in `getNeededRows`. It only grows the row when `"AllViolationArray"` is among the visible properties. The tables built by `createAspectList` use a different column, `BRViolationAspect` with the ID `"RuleViolationArray"`, and that ID is never checked. Here is a concrete case. An operation has two violations from rule A and one from rule B, and the base columns need one row. A table showing `"AllViolationArray"` gets max(1, 3) = 3 rows. A table for rule A showing `"RuleViolationArray"` gets just 1 row, although its cell holds two messages. The second message has no line of its own.

The fix for the row height has a limitation I have to accept. `getNeededRows(Set visibleProperties)` is inherited and receives only property IDs. It does not know which rule the table was built for, and the aspect ID is fixed at `"RuleViolationArray"` for every rule, because the rule's table formats name that ID. I cannot put the rule into the ID without breaking those formats. So when that column is visible, I size the row for the rule with the most violations on this operation. In the example this gives max(1, 2) = 2 for rule A's table, which fits. Rule B's table also gets 2 rows for a single message. That wastes a line but never cuts off a message, which is the better failure. The per-rule tables are probably filled mostly with operations that break that rule, so the extra space should be rare. I will state this in a comment beside the check.

For the queries, I keep the flat list as the single store and do not regroup it into a map keyed by rule. There are two reasons. First, `getAllViolationArray` must keep returning messages in the order they were added across all rules. The test reads that array, and a map keyed by rule would group the messages differently. Second, `getRuleViolationsFor` matches rules with `equals`. I do not know whether `BusinessRule` also defines a matching `hashCode`, so a hash map could split equal rules apart. Working from the list with `equals` keeps every new answer consistent with the existing filter.

The new public queries are a total count, a yes/no for any violations, a count for one rule, and the list of distinct violated rules. The total count reads the list size and treats a null list as zero, the same way `createViolationArray` does. `hasViolations` is simply a count above zero. The per-rule count is the size of what `getRuleViolationsFor` returns, so both always agree. The distinct-rules list walks the violations and adds each rule the first time it appears, using `ArrayList.contains`, which compares with `equals`. The order is the order in which each rule first reported something. That is predictable and matches the order of the messages. A private helper takes the maximum per-rule count over that list for `getNeededRows`.

With the total count available, `getNeededRows` no longer needs to build the message matrix for the `"AllViolationArray"` case. It uses the count instead, and the result is the same number, because `getAllViolationArray().length` is the list size or zero. I keep the existing example comment and add one for the per-rule branch.

The shared aspect list from `getAspectList` gains a count column. I considered registering it with `addStringAspect` like the violations column. But I do not know what getter shape that call looks for by reflection, so I use the pattern this file already relies on for `BRViolationAspect`. That is a small nested `AspectDescription` subclass with an ID, a label and a width, whose `getValueFrom` casts the row to `BROperation`. It returns the count as a String, so it probably renders like any other text cell. I give it the ID `"ViolationCount"`, the label "Count" and a width of 6, and add it after the violations column. The existing columns keep their order and IDs. Table formats probably pick columns by ID, so existing formats should not change. A format that wants the count can name it. `BROperationTable` builds on this shared list, so the count is available there.

I leave `createAspectList` as it is. The HTML reporter builds its per-rule list from it, and a new column there would change the report output, which nobody asked for. The per-rule count is still reachable through the new method for any caller that wants it.

The same cast rule holds for the new aspect as for the old one: the target must be a `BROperation`. The shared list is only used for tables of these rows, because `BusinessRuleEngine` creates `BROperation` instances, so that is consistent. The lazy static initialisation of `aspectList` stays as it is. The new column is simply added inside the same one-time block, so it is built once together with the rest of the list.

On edge cases: an operation with no violations keeps a null list. The count is 0, `hasViolations` is false, the distinct-rules list and every per-rule list are empty, and the maximum per rule is 0. So `getNeededRows` returns the base value unchanged for both columns. If both violation columns are visible at once, the larger of the two wins, and since the total is always at least the largest per-rule count, that is the total. Adding the same violation twice still counts twice, as the arrays already show it twice. I do not want the counts to disagree with the messages.

Callers keep what they get today. `getAllViolationArray`, `getRuleViolationArray` and `getRuleViolationsFor` are untouched. `addRuleViolation`, which `RuleViolation` calls, still appends, and both constructors and `createAspectList` are unchanged. The only visible differences are the new methods, the extra column in the shared aspect list, and taller rows in per-rule tables when an operation has more than one violation for some rule. I also update the file's opening comment and the class description so they mention the counts and the per-rule row sizing.

A test should add, for example, two violations for one rule and one for another to a single operation. It should then check a total of 3, per-rule counts of 2 and 1, and violated rules returned in first-report order. It should check that `getNeededRows` returns 3 with `"AllViolationArray"` visible and 2 with only `"RuleViolationArray"` visible. For a fresh operation it should check 0, false, an empty rule list, and an unchanged row count. It should also read the count column from `getAspectList` for a row and expect the text "3".

@@ -5,7 +5,10 @@
  * getRuleViolationArray first filters to one rule through getRuleViolationsFor. getAspectList
  * lazily builds one shared static aspect list with an "AllViolationArray" column. createAspectList
  * builds a fresh list per rule, whose BRViolationAspect pulls only that rule's violations.
- * getNeededRows raises the row height so every violation message gets its own line.
+ * getNeededRows raises the row height so every violation message gets its own line, in both the
+ * all-violations column and the per-rule column. Operations also answer how many violations they
+ * hold, in total and per rule, and which rules they violate, in the order those rules first
+ * reported; the shared aspect list carries a "ViolationCount" column built on the total.
  */
 package com.ibm.rb.client.tasks.rulesChecking;
 
@@ -24,7 +27,8 @@
 
 /**
  * An extension of FlowReportOperation that provides an array of violations for
- * an operation.
+ * an operation, together with violation counts and the list of rules that the
+ * operation violates.
  */
 
 public class BROperation extends FlowReportOperation
@@ -48,7 +52,8 @@
 
     /**
      * Get the aspect list used with a flow table's panel table model. Includes
-     * all of the aspects used by a generic OperationTable.
+     * all of the aspects used by a generic OperationTable, followed by the
+     * Violations column and the violation count column.
      * 
      * @return AspectList
      */
@@ -61,6 +66,7 @@
             FlowReportOperation.buildAspectList(aspectList);
             aspectList.addStringAspect(BROperation.class, "AllViolationArray",
                     "Violations", 30, false);
+            aspectList.addAspect(new BRViolationCountAspect());
         }
         return aspectList;
     }
@@ -97,13 +103,37 @@
         }
     }
 
+    /**
+     * Shows how many violations an operation holds over all rules. The value is
+     * a String so that it sits in a text column next to the messages.
+     */
+    public static class BRViolationCountAspect extends AspectDescription
+    {
+        BRViolationCountAspect()
+        {
+            super("ViolationCount", "Count", 6);
+        }
+
+        public Object getValueFrom(Object target)
+        {
+            // Like BRViolationAspect, this only works on tables of BROperation rows.
+            return String.valueOf(((BROperation)target).getViolationCount());
+        }
+    }
+
     public int getNeededRows(Set visibleProperties)
     {
         int neededRows = super.getNeededRows(visibleProperties);
         if (visibleProperties.contains("AllViolationArray")) {
             // Example: if the base columns need 1 row and this operation holds 3 violations, the
             // row grows to 3, one per message.
-            neededRows = Math.max(neededRows, getAllViolationArray().length);
+            neededRows = Math.max(neededRows, getViolationCount());
+        }
+        if (visibleProperties.contains("RuleViolationArray")) {
+            // The per-rule column shows one rule's messages, but the rule is not known here, so
+            // the row is sized for the rule with the most violations on this operation. Example:
+            // 2 violations from one rule and 1 from another give 2 rows, so no message is cut.
+            neededRows = Math.max(neededRows, getMaxViolationsPerRule());
         }
         return neededRows;
     }
@@ -116,6 +146,52 @@
         // treats null as empty.
         if (violationList == null) violationList = new ArrayList();
         violationList.add(violation);
+    }
+
+    /**
+     * @return the number of violations recorded for this operation over all
+     *         rules; 0 when none were added
+     */
+    public int getViolationCount()
+    {
+        return violationList != null ? violationList.size() : 0;
+    }
+
+    /**
+     * @return true if at least one violation was recorded for this operation
+     */
+    public boolean hasViolations()
+    {
+        return getViolationCount() > 0;
+    }
+
+    /**
+     * @return the number of violations that rule r recorded for this
+     *         operation; always equal to the size of getRuleViolationsFor(r)
+     */
+    public int getViolationCountFor(BusinessRule r)
+    {
+        return getRuleViolationsFor(r).size();
+    }
+
+    /**
+     * Return the distinct rules that this operation violates, in the order in
+     * which each rule first reported a violation. Rules are compared with
+     * equals, as in getRuleViolationsFor. An operation without violations
+     * returns an empty list, not null.
+     */
+    public java.util.List getViolatedRules()
+    {
+        ArrayList rules = new ArrayList();
+        if (violationList == null) return rules;
+        Iterator iter = violationList.iterator();
+        while (iter.hasNext()) {
+            BusinessRule rule = ((RuleViolation)iter.next()).getRule();
+            if (!rules.contains(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     public java.util.List getRuleViolationsFor(BusinessRule r)
@@ -150,6 +226,20 @@
         return createViolationArray(getRuleViolationsFor(r));
     }
 
+    /**
+     * Return the largest number of violations that any single rule recorded
+     * for this operation; 0 when there are none.
+     */
+    private int getMaxViolationsPerRule()
+    {
+        int max = 0;
+        Iterator iter = getViolatedRules().iterator();
+        while (iter.hasNext()) {
+            max = Math.max(max, getViolationCountFor((BusinessRule)iter.next()));
+        }
+        return max;
+    }
+
     private String[][] createViolationArray(List vList)
     {
         // A null list gives n = 0, so the result is a zero-row array rather than null.
